The sliding base activity always gives the sliding helper the first pick at every key-up event. Only when the helper does not consume a key does the activity's own handling run. A screen that wants to handle keys itself has no supported way to keep the helper out. This matters most for the back key while the screen is in a special mode. Subclasses should be able to turn the helper's key handling off and back on at runtime. The choice should survive the activity being recreated, for example on rotation. The default must stay as it is today.

Today `onKeyUp` first calls `this.slidingHelper.onKeyUp(paramInt, paramKeyEvent)`. It falls back to `super.onKeyUp` only when that returns false. The comment above it states this order. There is no condition around the helper call, so every key-up passes through the helper no matter what state the subclass is in. The helper probably uses this to close an open menu on the back key, which is a sensible default. A subclass whose screen has its own meaning for such a key cannot stop the helper from acting on it first.

The gap is real because the only way around it today is for a subclass to override `onKeyUp` itself. It would have to skip this class's implementation, and then call `super.super` logic that Java does not let it reach. The subclass would have to reimplement the fallback by hand. That is awkward and fragile. A switch owned by this class, which already decides the dispatch order, is the natural place for the choice.

I want a boolean option on the activity, enabled by default, exposed through a getter and a setter. When it is enabled, `onKeyUp` behaves exactly as now. When it is disabled, the helper is not asked at all, and the key goes straight to `super.onKeyUp`. I write the dispatch as a local `bool` that starts false and is set from the helper only when the option is on. The existing `if (!bool)` fallback then stays untouched, which keeps the shape of the method.

I considered letting a subclass replace the whole helper, or handing the helper a filter. Both reach into the helper, which lives in another package, and I do not want to change its contract. The option sits entirely in this class and needs nothing new from the helper. I also considered a protected hook that subclasses override. A plain setter is better because a screen usually wants to flip the behaviour at runtime, when it enters or leaves a mode, not fix it at class level.

The option's state should survive recreation. Otherwise a screen that disabled it in a mode would find the helper active again after a rotation while the mode is still shown. `onSaveInstanceState` already forwards the bundle to the helper, so I also put the flag into it under a key owned by this class. The key is prefixed with the class name to avoid clashing with anything the helper or subclasses store. In `onCreate`, right after `super.onCreate(paramBundle)`, I read it back when the bundle is not null, defaulting to true. A fresh launch has a null bundle, and the field keeps its initial value of true.

The order in `onCreate` matters a little. Subclasses, such as the main activity, call `super.onCreate(savedInstanceState)` first and only then configure themselves. If a subclass sets the option unconditionally in its own `onCreate`, that runs after my restore and wins. This is what such a subclass expects. If it only sets the option when entering a mode, the restored value carries the mode across recreation.

The setter and getter touch only the field, never `slidingHelper`. So unlike `addBehindView`, `setContentView` and `getSlidingMenu`, they are safe to call before `onCreate`. I extend the comment in `onCreate` to say so, since that comment lists what must wait for the helper. I also add a sentence to the header comment, which today describes key events as simply passed to the helper. I rewrite the comment in `onKeyUp` so it no longer claims the helper always sees the key first.

Take the back key pressed while the menu is open, with the option left at its default. Today the helper is called with the back key code. It probably closes the menu and returns true, so `super.onKeyUp` is not reached. With the new lines and the option still true, the same happens: `bool` is set from the helper, it is true, and the fallback is skipped. Now the same key with the option set to false: `bool` stays false, the helper is never called, and `super.onKeyUp` runs. It probably ends in the activity's normal back handling.

Second example: a volume key with the option true. The helper probably returns false, and the result is whatever `super.onKeyUp` returns, both now and after. With the option false, the helper is skipped and the result is again whatever `super.onKeyUp` returns. For keys the helper ignores, the option makes no observable difference, which is what I want.

Edge cases: a bundle without the key, for instance one saved before this option existed, yields true through the default argument of `getBoolean`. Callers that never touch the option see identical behaviour in every method. `onKeyUp`, `onSaveInstanceState` and `onCreate` keep their calls to the helper in the same order. The save only adds one boolean after the helper has written its own state. Nothing else in the class needs to change. `findViewById`, the content setters and `onPostCreate` are unrelated to key dispatch.

A test should check several things. With the default, a key-up consumed by the helper is not passed to the superclass. After disabling the option, the helper's `onKeyUp` is never invoked and the superclass result is returned. After saving state with the option disabled and recreating from that bundle, the option reads false. Creating from a null bundle leaves the option true.

@@ -2,7 +2,8 @@
  * Base activity that adds a sliding menu by passing lifecycle steps, key events and content calls
  * on to a SlidingHelper. The helper is built in onCreate, so every other method here needs
  * onCreate to have run first. Content views go both to the normal activity window and to the
- * helper. Views placed behind the content are added only through the helper.
+ * helper. Views placed behind the content are added only through the helper. Subclasses can keep
+ * key-up events away from the helper at runtime, and that choice is kept across recreation.
  */
 package com.belvalix.file_explorer.ui.sliding;
 
@@ -17,7 +18,11 @@
 
 public class SlidingBaseActivity extends SherlockFragmentActivity
 {
+  private static final String STATE_SLIDING_KEYS_ENABLED = "SlidingBaseActivity.slidingKeysEnabled";
+
   private SlidingHelper slidingHelper;
+  // Whether key-up events are offered to the helper before the normal activity handling.
+  private boolean slidingKeysEnabled = true;
 
   public void addBehindView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
   {
@@ -27,6 +32,23 @@
   public SlidingMenu getSlidingMenu()
   {
     return this.slidingHelper.getSlidingMenu();
+  }
+
+  /**
+   * Returns whether key-up events are offered to the sliding helper first. Enabled by default.
+   */
+  public boolean isSlidingKeysEnabled()
+  {
+    return this.slidingKeysEnabled;
+  }
+
+  /**
+   * Turns the sliding helper's key handling on or off. When off, key-up events go straight to the
+   * normal activity handling. The value is saved with the instance state.
+   */
+  public void setSlidingKeysEnabled(boolean paramBoolean)
+  {
+    this.slidingKeysEnabled = paramBoolean;
   }
 
   public View findViewById(int paramInt)
@@ -40,17 +62,22 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.slidingKeysEnabled = paramBundle.getBoolean(STATE_SLIDING_KEYS_ENABLED, true);
     // The helper is created after super.onCreate. Calling addBehindView, setContentView or
-    // getSlidingMenu before this point would reach a null helper.
+    // getSlidingMenu before this point would reach a null helper. setSlidingKeysEnabled does not
+    // use the helper and is safe to call at any time.
     this.slidingHelper = new SlidingHelper(this);
     this.slidingHelper.onCreate(paramBundle);
   }
 
   public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
   {
-    // The helper sees the key first. The normal activity handling runs only if the helper does not
-    // consume it.
-    boolean bool = this.slidingHelper.onKeyUp(paramInt, paramKeyEvent);
+    // While sliding keys are enabled the helper sees the key first, and the normal activity handling
+    // runs only if the helper does not consume it. While they are disabled the helper is skipped.
+    boolean bool = false;
+    if (this.slidingKeysEnabled)
+      bool = this.slidingHelper.onKeyUp(paramInt, paramKeyEvent);
     if (!bool)
       bool = super.onKeyUp(paramInt, paramKeyEvent);
     return bool;
@@ -66,6 +93,7 @@
   {
     super.onSaveInstanceState(paramBundle);
     this.slidingHelper.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_SLIDING_KEYS_ENABLED, this.slidingKeysEnabled);
   }
 
   public void setBehindContentView(int paramInt)
